Loading phone contacts has two problems. The loader writes straight into the activity's shared contact list from the background thread, while the screen may be reading that same list. Nothing clears the list first, so loading a second time shows every number twice.

Loading should read the address book into a result of its own. The activity's list should change only once, on the main thread, when loading finishes, and that result should replace what was there before. If the load is cancelled, the list should stay as it was, and reading should stop early.

Today `loadContacts` runs inside `doInBackground`. For each phone row it builds a `PhoneContact` and calls `activity.allContacts.add(bean)` directly, so the activity's list grows row by row on the worker thread. The method then returns `activity.allContacts` itself. `onContactsLoaded` runs from `onPostExecute` on the main thread and only calls `super.onPostExecute(phoneContacts)` and `activity.applyBackgroundViewStyle()`. The comment on the add line already says what goes wrong: entries already in the list stay, so running the task twice lists each contact twice. The file header also says the returned list is the activity's own list.

There are two causes. First, the worker thread and the main thread share one list, and nothing coordinates them. The list is probably a plain `ArrayList` backing an adapter. If the screen lays out while the worker is appending, the adapter reads a list that changes under it without any notification. Second, the task only ever appends. The activity starts the task with `new LoadPhoneContactsTask(this).execute()`, and any repeated load, for example after permission is granted again or the screen is recreated with the same list, stacks a second copy on top of the first.

My fix keeps the address-book reading as it is and changes where the results go. `loadContacts` creates its own `ArrayList<PhoneContact>` named `loaded`, adds each bean there, and returns it. `onContactsLoaded` runs on the main thread, which AsyncTask guarantees for `onPostExecute`. It clears `activity.allContacts`, calls `addAll` with the loaded entries, and then calls `applyBackgroundViewStyle()` as before. The shared list is therefore touched only on the main thread, once, with the finished result. Replacing the contents rather than appending makes a reload idempotent.

I considered simpler alternatives. One is to clear `activity.allContacts` at the top of `loadContacts`. That fixes the duplicates but still mutates the shared list from the worker thread, and it empties the screen for the whole time the query runs. Another is to swap in a synchronized list, which prevents corrupt state but still lets the adapter see half a load without being told. A third is to assign a new list to `activity.allContacts`, but the adapter probably holds a reference to the existing list object, so I keep the same object and replace its contents. Clearing and refilling inside `onPostExecute` avoids all of this.

Cancellation is the one edge this opens up. If the task is cancelled, AsyncTask calls `onCancelled` and never calls `onPostExecute`, so the activity's list keeps whatever it had, which is what I want. Since a cancelled run's result is thrown away, there is no point walking the rest of a large address book. I add an `isCancelled()` check at the top of the outer contact loop that breaks out. The existing `allContact.close()` after the loop still runs. The inner phone cursor for the contact being processed has already been closed by then, because the check sits before the next phone query.

Ordering and content stay exactly as they are. The same two queries run in the same nesting. Each phone row still becomes one `PhoneContact`, with `setContactId("")`, the contact's display name and the `Phone.DATA1` number. Entries are added in the order the cursors return them. A contact with several numbers still yields several same-named entries, and a contact with no numbers still yields none. The only visible difference is timing: the list fills all at once when loading ends instead of growing invisibly during the load. The old code never notified anything mid-load, so nothing relied on that growth.

An example: the address book holds Ann with two numbers and Bob with one. On the first run, the present code leaves three entries in `activity.allContacts`: Ann, Ann, Bob. On a second run it appends three more, giving six entries, Ann, Ann, Bob, Ann, Ann, Bob. With the new lines, each run returns a fresh three-entry list, and `onContactsLoaded` clears the activity's list and fills it with those three. The list holds Ann, Ann, Bob after the first run and still Ann, Ann, Bob after the second. If Bob is deleted between the two runs, the old code shows Ann, Ann, Bob, Ann, Ann. The new code shows Ann, Ann, because replacing the contents also drops contacts that no longer exist.

Other changes follow from this. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The file header comment describes the old behaviour, so I rewrite it to say that results are collected in a list owned by the task, replace the activity's list on the main thread, and are not published when the task is cancelled. The comments on the add line and in `onContactsLoaded` also become false, so I update them. The return type of `doInBackground` and the constructor are unchanged, and the only caller just calls `execute()`, so nothing outside needs to change. `clear()` and `addAll` probably work on whatever `allContacts` is, since it already supports `add`, but that still has to be checked.

A test should mock the content resolver to return two contacts, one with two phone rows and one with one. It should run the task twice and assert that `activity.allContacts` holds exactly three entries, in cursor order, after each run. It should also check that the list is untouched while `doInBackground` runs, and that after cancelling mid-scan the list keeps its earlier contents and `applyBackgroundViewStyle` is not called.

@@ -2,8 +2,11 @@
  * Reads the device address book off the main thread and fills activity.allContacts with one
  * PhoneContact per phone number. doInBackground queries every contact, then queries that contact's
  * phone rows. A contact with three numbers therefore yields three entries with the same name, and
- * a contact with none yields nothing. The returned list is the activity's own allContacts, and
- * onPostExecute on the main thread calls applyBackgroundViewStyle once loading ends.
+ * a contact with none yields nothing. The entries are collected into a list owned by the task, so
+ * the worker thread never touches the activity's list. onPostExecute on the main thread replaces
+ * the contents of activity.allContacts with that list and then calls applyBackgroundViewStyle, so
+ * running the task again refreshes the list instead of appending a second copy. A cancelled task
+ * stops reading early, never reaches onPostExecute and leaves the activity's list as it was.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -15,6 +18,7 @@
 
 import cn.lorvarex.holidaymarket.model.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadPhoneContactsTask extends AsyncTask<Void, Void, List<PhoneContact>> {
@@ -37,11 +41,18 @@
     }
 
     protected List<PhoneContact> loadContacts(Void... params) {
+        // Entries are gathered here and handed to the main thread in onPostExecute; the activity's
+        // list is not touched from this thread.
+        List<PhoneContact> loaded = new ArrayList<PhoneContact>();
         ContentResolver cur = activity.getApplicationContext().getContentResolver();
         // 查询所有的联系人
         Cursor allContact = cur.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         // 遍历联系人
         while (allContact.moveToNext()) {
+            // A cancelled run's result is never published, so there is no point reading further.
+            if (isCancelled()) {
+                break;
+            }
             // The contact's row id is used only to filter the phone query below.
             int id = allContact.getInt(allContact.getColumnIndex(ContactsContract.Contacts._ID));
             // 获取联系人姓名
@@ -60,22 +71,25 @@
                 bean.setName(name);
                 bean.setPhoneNum(phoneNum);
 
-                // Adds to the activity's shared list from the worker thread. Entries already in
-                // the list remain, so running the task twice lists each contact twice.
-                activity.allContacts.add(bean);
+                // Collected in this run's own list, in the order the cursors return the rows.
+                loaded.add(bean);
             }
             // Each inner cursor is closed before the loop moves to the next contact.
             phones.close();
         }
         allContact.close();
 
-        return activity.allContacts;
+        return loaded;
     }
 
     protected void onContactsLoaded(List<PhoneContact> phoneContacts) {
-        // AsyncTask's own onPostExecute does nothing; the real work is the activity's view update
-        // that follows.
+        // AsyncTask's own onPostExecute does nothing; the real work is publishing the result and
+        // the activity's view update that follows.
         super.onPostExecute(phoneContacts);
+        // Runs on the main thread: the freshly read entries replace whatever an earlier run left
+        // in the activity's list, so a second load shows each number once rather than twice.
+        activity.allContacts.clear();
+        activity.allContacts.addAll(phoneContacts);
         activity.applyBackgroundViewStyle();
     }
 
